The currency dialog's loading indicator is hidden only when a matching reply reaches the dialog. If the dialog is closed or its view is torn down while the list is still being fetched, the indicator can stay on screen with nothing left to hide it. It is also raised only after the request has gone out, so an immediate reply would leave it stuck. A further matching reply rebuilds the list while someone is choosing. The indicator should last exactly as long as the dialog waits, and each opened view should be filled once, by the first matching reply.

The loading indicator has one place where it is raised and one where it is taken down. `afterViews` sets the title, calls `callCurrencyList(TAG)` and then `showLoadingDialog`. The only counterpart is `dismissLoadingDialog` in the reply handler, after the tag check. So the indicator's life depends wholly on a reply reaching this fragment, although the wait it stands for can end in another way: the user leaves.

The close button simply calls `dismiss()`, with no regard for whether a reply is still due. If the view goes away first, nothing here hides the indicator. Whether the late reply still gets delivered depends on when the base class leaves the bus, which I would have to check, but neither answer is good. If it is not delivered, the indicator stays. If it is, the handler goes on to build a `CurrencyAdapter` from `getActivity()` for a view that is gone, and `getActivity()` is probably null by then.

The order in `afterViews` is a smaller form of the same fault. The request leaves before the indicator is raised. If the service ever answers on the spot, say from stored data, the handler runs its hide call first and `showLoadingDialog` follows, leaving an indicator for a wait that is already over. I can't tell from here that the service does this, but raising the indicator first costs nothing and makes the order right in either case.

The third symptom is repeated replies. The tag is the same for every instance of this dialog, so it separates screens but not requests. After a rotation in mid-request, the recreated view sends a second request under the same tag, and both replies pass the check. The present comment says as much: a new adapter is built on every matching reply. The second one swaps the rows while the user may be reading them, probably replaying the entrance animation and losing the scroll position.

All three come down to the fragment not knowing whether it is waiting. I add one boolean, `mWaitingForList`, with two small private methods, so that the flag and the indicator always change together. `startWaiting` sets the flag and shows the indicator; `stopWaiting` does nothing unless the flag is set, then clears it and hides the indicator. The handler returns early when no list is awaited, and `onDestroyView` calls `stopWaiting` before handing over to the base class.

I considered putting the hide call in the close button's handler, since that is the obvious exit. It would miss the back key, a touch outside the dialog and a rotation, all of which end the view without touching that button. `onDestroyView` covers every one of them, and the fragment is still attached to its activity there, so `getApp()` should work as it does elsewhere. A distinct tag per request would also tell replies apart, but `TAG` is a public constant that other code may compare against, and it would do nothing for the indicator.

Take a user who opens the dialog and closes it before the reply. Under the present lines the indicator is shown, the view goes, and no call hides it unless the reply still finds the subscriber. Under the new lines the flag is true when `onDestroyView` runs, so the indicator is hidden and the flag becomes false. A reply with a matching tag that arrives afterwards returns at the new check, before any adapter is created.

Take now a rotation with one request in flight. The old view hides its indicator, the new one raises its own and asks again, so two replies may arrive. Today the first fills the list and the second builds another adapter and another `SwingBottomInAnimationAdapter`. With the flag, the first reply finds it true, clears it and fills the list; the second finds it false and is dropped. Either reply is a currency list requested in the same way, so I see no reason to prefer the later one.

The guard in `stopWaiting` matters in the ordinary case too. Once the list has loaded the flag is false, so closing the dialog makes no further hide call and cannot take down an indicator that some other screen has raised meanwhile. If the same fragment instance has its view created again, `afterViews` sets the flag once more and the new view gets its own list. No constructor or public name changes, so the generated `CurrencyDialogFragment_` builder, which builds this class, goes on as before.

A test should pin four things: the indicator is shown before the request is made; destroying the view while waiting hides it exactly once; destroying it after a reply makes no second hide call; and of two matching replies only the first sets `adapter`. A reply with a foreign tag while waiting should leave both the flag and the indicator alone, which holds because the tag check still comes first. The class comment and the one above the adapter describe the old behaviour, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing currencies fetched from the web service and saves the one the user taps.
- * After views are bound, it requests the list under its TAG and shows a loading dialog. The bus
- * later hands the reply to the subscriber, which skips other tags, hides the loader and fills the
- * list through a bottom-swing animation adapter. The close button just dismisses the dialog.
+ * After views are bound, it shows a loading dialog and requests the list under its TAG. The bus
+ * later hands the reply to the subscriber, which skips other tags and replies nobody waits for,
+ * hides the loader and fills the list through a bottom-swing animation adapter. The close button
+ * just dismisses the dialog. If the view goes away before the reply, the loader is hidden with it.
  */
 package com.jaldeFen.android.fragment;
 
@@ -40,6 +41,12 @@
 
     protected CurrencyAdapter adapter;
 
+    /**
+     * True from the moment the list is requested until the first matching reply arrives or the
+     * view is destroyed. The loading dialog is this fragment's to hide only while this is set.
+     */
+    private boolean mWaitingForList = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
@@ -48,10 +55,11 @@
     @AfterViews
     protected void afterViews() {
         getDialog().setTitle(R.string.choose_your_currency);
-        // The reply comes back later as a CurrencyListResponseEvent on the bus, not as a return
-        // value.
+        // The loader goes up before the request leaves, so that even an immediate reply finds it
+        // there to hide.
+        startWaiting();
+        // The reply comes back as a CurrencyListResponseEvent on the bus, not as a return value.
         WebServiceModel.getInstance(getActivity()).callCurrencyList(TAG);
-        getApp().showLoadingDialog(getActivity(),true);
     }
 
     @Subscribe
@@ -59,9 +67,15 @@
         if (!event.isSameTag(TAG)) {
             return;
         }
-        getApp().dismissLoadingDialog();
+        // The tag is shared by all requests of this dialog, so a reply can also be a repeated one
+        // or come after the view is gone. Neither may touch the list.
+        if (!mWaitingForList) {
+            return;
+        }
+        stopWaiting();
 
-        // A new adapter is built on every matching reply, replacing any earlier one.
+        // Only the first matching reply gets here, so the rows are not swapped while the user is
+        // choosing.
         adapter = new CurrencyAdapter(getActivity(), event.getCurrencyListResponse().getCurrencyList());
         SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
         // The list view must be attached to the wrapper before its view animator is read on the
@@ -83,6 +97,33 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Reached by every way of closing the dialog and by a rotation, with or without a reply.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the list as awaited and shows the loading dialog.
+     */
+    private void startWaiting() {
+        mWaitingForList = true;
+        getApp().showLoadingDialog(getActivity(),true);
+    }
+
+    /**
+     * Ends the wait and hides the loading dialog. Does nothing when no list is awaited, so a
+     * loader raised by another screen is left alone.
+     */
+    private void stopWaiting() {
+        if (!mWaitingForList) {
+            return;
+        }
+        mWaitingForList = false;
+        getApp().dismissLoadingDialog();
+    }
+
     @Click(R.id.close_btn)
     protected void onClickCloseButton() {
         dismiss();
